Changing filters on the discover list disturbs how its pages load. Every list rebuild asks for the next page number, even while another page is still on its way, so page loads overlap and content can land out of order. A page that failed is skipped for good, and results from before the view was recreated leak into the fresh list. Automatic loading should fetch one page at a time, show pages in page order, and retry a missing page on the next filter change. A page received again should replace its earlier content, and leftovers from an earlier view should be ignored.

The trouble starts at the end of filterDataItems. After handing the list to the view it calls loadHomeScreenContent(++pageForInfinityLoading) without asking why the rebuild happened. A successful page rebuilds the list, and that is how the chain of pages is meant to continue. But resetFilters calls the same function, and the other filter paths probably do too, so a plain change of selection also moves the page counter and starts a request.

Take a concrete run. Page 0 arrives, the counter becomes 1 and page 1 is requested. The user clears the filters while page 1 is on its way: the counter becomes 2 and page 2 is requested alongside it. When page 1 arrives it requests page 3, and when page 2 arrives it requests page 4. From then on two chains run side by side, and each further filter change can add another.

Overlap matters because of how results are kept. The success branch does contentEntity.addAll(data), so the stored order is the order of arrival. If page 2 answers before page 1, its groups sit in front of page 1's groups for as long as the view lives, and the list follows that order. The user sees items in an arrangement that depends on network timing.

The second fault is the lost page. Say page 2 fails with a timeout. The error branch logs it and leaves the counter at 2, and nothing continues the chain. The next filter change increments first and asks for page 3. Page 2 is never requested again until onViewCreated resets the counter, so its items are silently absent. A result whose status is not SUCCESS ends the same way, just without the log line.

The third fault concerns onViewCreated. It resets the counter, sets hasNext and clears contentEntity, but a load already under way still holds a callback that writes to those same fields. A late page 3 from the previous view would be appended to the new list, possibly before page 0. Worse, a late AmenitiesAllEntitiesException would clear hasNext for the new view and stop its follow-up pages early.

All three come from one cause: a single counter stands for what has been requested, what has arrived and what comes next. I want those facts held separately. A small private class, PagedContent, keeps the groups by page number, the set of pages in flight, and the hasNext flag. The next page is then derived as the lowest number without content, so there is no counter to drift away from reality.

The smaller alternative is a boolean that blocks requests while one is running. That stops the overlap, but the counter would still step past a failed page, and late results would still hit the shared fields. Moving the increment into the success branch helps with the failed page, yet a stream that emits success twice would advance it twice. Keying by page covers these cases with one idea.

For leftovers I considered disposing the subscription in onViewCreated. In RxJava 2 a cancelled call that then throws can surface as an undeliverable error, and I don't know how the repository behaves when cancelled. Instead each load keeps the PagedContent it was started for, and onViewCreated puts a new instance in place. A late result lands in the old object, and the identity check before filterDataItems keeps it away from the list. The old chain also ends there, since only a rebuild requests more.

filterDataItems can stay the single place where loading continues, with its last line becoming loadNextPage(). That function returns at once if any page is in flight, and otherwise requests the first missing one. In the run above, clearing the filters during page 1 now requests nothing, and page 1's arrival requests page 2. In the failure case, page 2 is no longer in flight and has no content, so the next filter change asks for page 2 again.

A page leaves the in-flight set in three ways: its content is stored, the stream fails, or the stream completes. The completion callback is needed for a result that carries no usable data, because otherwise loading would look busy forever. I deliberately don't release the page on every non-success status, since that status may only mean that work is in progress. Whether the repository ever reports a failure as a status and then leaves the stream open still has to be checked; in that case a filter change would not resume loading.

If a stream delivers a page twice, for instance a stored copy and then a fresh one, the present lines append both and request a further page each time. With storage by page number the second delivery replaces the first, and loadNextPage does nothing while the following page is in flight. That is a visible difference, and the one I would expect: the newer content of a page wins.

loadHomeScreenContent(page) remains the public entry and still requests the page it is given, provided hasNext holds. The one new refusal is a page that is already in flight, where a second request would bring nothing. An explicit request for some other page is still allowed beside a running one; only automatic loading is strictly sequential. The presenter is built through a factory with five dependencies, so I keep the new state internal and leave the constructor alone.

contentEntity can become a read-only property that joins the stored pages in order, so code that reads the groups keeps working under the same name. Building it on each access costs a flatten over the loaded groups, which is small next to rebuilding the whole list anyway. The sorted map does the ordering. Several comments describe the old coupling, in the header, on the fields and in resetFilters, and they have to tell the new story.

Tests should drive the repository with subjects so that arrival can be controlled. One should clear the filters while page 1 is pending and check that page 2 is requested only after page 1 succeeds. Another should fail page 2, clear the filters and expect page 2 again rather than 3. A third should call onViewCreated with a load pending, then release the old result, and verify that neither the list nor later paging changes. A last one should emit page 0 twice and expect the second content alone, with page 1 requested once.

@@ -2,9 +2,10 @@
  * Drives the discover list. It looks up the default building, loads pages of home content for it,
  * keeps every category group received, and sends the view a flattened list with duplicates
  * removed. Selections from the filter screen or from setCategoryFilter narrow that list to items
- * matching any chosen content type or any chosen category. Each rebuild asks for the next page, so
- * loading continues until a load fails with AmenitiesAllEntitiesException. Item clicks are
- * tracked, and the item opens whether tracking succeeds or not.
+ * matching any chosen content type or any chosen category. Pages load one after another until a
+ * load fails with AmenitiesAllEntitiesException. Any other failure pauses loading, and the next
+ * filter change resumes it at the page that is missing. Item clicks are tracked, and the item
+ * opens whether tracking succeeds or not.
  */
 package com.brilatix.modules.discover.presenter
 
@@ -46,17 +47,16 @@
      */
     private var view: DiscoverContract.View? = null
     /**
-     * Cleared only by an AmenitiesAllEntitiesException failure, and set back in onViewCreated.
-     */
-    private var hasNext = true
-    /**
-     * Pre-incremented before each follow-up load, so the first follow-up requests page 1.
-     */
-    private var pageForInfinityLoading = 0
-    /**
-     * Holds the groups of all loaded pages; an item in several groups appears several times here.
-     */
-    private var contentEntity: MutableList<CategoryDataEntity> = ArrayList()
+     * Loaded pages and loading progress since the last onViewCreated, which puts a new instance
+     * here. Each load keeps the instance it was started for, so late results can be told apart.
+     */
+    private var pagedContent = PagedContent()
+    /**
+     * The groups of all loaded pages in page order; an item in several groups appears several
+     * times here.
+     */
+    private val contentEntity: List<CategoryDataEntity>
+        get() = pagedContent.groups()
     private var selectedCategories: MutableList<FilterOption> = ArrayList()
     private var selectedContentTypes: MutableList<FilterOption> = ArrayList()
 
@@ -98,8 +98,8 @@
     override fun resetFilters() {
         selectedCategories.clear()
         selectedContentTypes.clear()
-        // This rebuilds the unfiltered list and, through filterDataItems, also requests the next
-        // page.
+        // This rebuilds the unfiltered list and, through filterDataItems, resumes loading if it
+        // has paused.
         filterDataItems()
     }
 
@@ -119,9 +119,7 @@
      */
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
-        pageForInfinityLoading = 0
-        hasNext = true
-        contentEntity.clear()
+        pagedContent = PagedContent()
         selectedCategories.clear()
         selectedContentTypes.clear()
         loadHomeScreenContent()
@@ -136,7 +134,8 @@
     }
 
     override fun loadHomeScreenContent(page: Int) {
-        if (hasNext == true) {
+        val content = pagedContent
+        if (content.startLoading(page)) {
             buildingsPublicRepository.getDefaultBuilding()
                 .toObservable()
                 .flatMap {
@@ -144,18 +143,26 @@
                     homeScreenContentRepository.loadHomeScreenContent(it.uuid.orEmpty(), page)
                 }
                 .subscribe({
-                    // Only successful results with data are appended. Any other status neither
+                    // Only successful results with data are stored. Any other status neither
                     // changes the list nor requests another page.
-                    if (it.data != null && it.status == Status.SUCCESS) {
-                        it.data?.let { data -> contentEntity.addAll(data) }
-                        filterDataItems()
+                    val data = it.data
+                    if (data != null && it.status == Status.SUCCESS) {
+                        content.store(page, data)
+                        // A result from before the last onViewCreated must not touch the list.
+                        if (content === pagedContent) {
+                            filterDataItems()
+                        }
                     }
                 }, {
+                    content.stopLoading(page)
                     if (it is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
-                        hasNext = false
+                        content.markComplete()
                     } else {
                         Timber.e(it)
                     }
+                }, {
+                    // A load may end without usable data; its page then counts as missing.
+                    content.stopLoading(page)
                 })
         }
     }
@@ -212,9 +219,18 @@
         filterByTypes(this.selectedContentTypes, returnedFilteredItems, newListItems)
         filterByCategories(this.selectedCategories, returnedFilteredItems)
         view?.setList(if (isFilterEnabled()) returnedFilteredItems.toList() else newListItems)
-        // Every rebuild asks for the next page, and each successful page rebuilds again, so pages
-        // load one after another until hasNext is false or a load does not succeed.
-        loadHomeScreenContent(++pageForInfinityLoading)
+        // A page that has just arrived leads on to the next one here, and a filter change resumes
+        // loading that has paused.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the first missing page, or nothing while another page is still on its way.
+     */
+    private fun loadNextPage() {
+        if (pagedContent.isLoading) return
+
+        loadHomeScreenContent(pagedContent.firstMissingPage())
     }
 
     private fun filterByCategories(
@@ -251,4 +267,57 @@
         // Categories are listed before content types.
         view?.displayFilters(selectedCategories + selectedContentTypes)
     }
+
+    /**
+     * The content received since one onViewCreated, kept by page number, and the loads under way.
+     */
+    private class PagedContent {
+
+        /**
+         * Sorted by page number, so the list order does not depend on the order of arrival.
+         */
+        private val groupsByPage = sortedMapOf<Int, List<CategoryDataEntity>>()
+        private val pagesInFlight = mutableSetOf<Int>()
+        /**
+         * Cleared only by an AmenitiesAllEntitiesException failure.
+         */
+        private var hasNext = true
+
+        val isLoading: Boolean
+            get() = pagesInFlight.isNotEmpty()
+
+        fun groups(): List<CategoryDataEntity> = groupsByPage.values.flatten()
+
+        /**
+         * The lowest page number without content; after a failed load this is the failed page.
+         */
+        fun firstMissingPage(): Int {
+            var page = 0
+            while (groupsByPage.containsKey(page)) {
+                page++
+            }
+            return page
+        }
+
+        /**
+         * Returns false if all pages are loaded or this page is already on its way.
+         */
+        fun startLoading(page: Int): Boolean = hasNext && pagesInFlight.add(page)
+
+        fun stopLoading(page: Int) {
+            pagesInFlight.remove(page)
+        }
+
+        /**
+         * Content received again for a page replaces the earlier content of that page.
+         */
+        fun store(page: Int, groups: Collection<CategoryDataEntity>) {
+            groupsByPage[page] = groups.toList()
+            stopLoading(page)
+        }
+
+        fun markComplete() {
+            hasNext = false
+        }
+    }
 }
